The message detail screen is a dead end. A parent can read a message they sent to the school, and the school's reply, but cannot pass it on to anyone, for example to the other parent or into a note. The forward icon is declared on the screen but never does anything. Tapping it should open the system share sheet with the message as plain text: title, date, sender, subject and body, plus the reply details when there is a reply. Dates should read as they do on screen. The icon should stay hidden when no cached message was found.

Today onCreate reads the ParentQueryId extra, hides the loader, applies typefaces, runs setupPager and registers the network receiver. Then bindMessage fills the views from the cache. setupPager hides replyIcon and attaches the page-counter listener. The forwardIcon field sits next to replyIcon and attachmentIcon, but nothing ever touches it. It gets no visibility change and no click listener. Like the other views it is probably injected by the generated subclass when setContentView runs, so it is likely on screen and inert. That is the gap I want to close. Everything the screen shows comes from one MessageToSchool in the cache, so all the data needed to forward it is already in the activity.

The natural fit is Android's own share mechanism: an Intent with ACTION_SEND, type "text/plain", a subject and a text extra, wrapped in Intent.createChooser. Intent is already imported and already used by the receiver's signature. The choice of target app stays with the user, and no new network call appears, so the class comment's promise that nothing here contacts the server still holds. I will extend that comment so it mentions the forward icon and the hand-off to a user-picked app. I will also extend the comment on the message field, because the forward action now reads it too.

I considered reusing the text already in the views, reading messageDate.getText() and similar, instead of going back to the model. The code itself argues against that. When the stored date fails to parse, bindMessage only prints the stack trace, and messageDate keeps whatever the layout put there. Sharing view text would then forward a placeholder. So I build the text from the model. A small helper reparses the stored "yyyy-MM-dd HH:mm:ss" value and formats it with the same patterns the screen uses: "dd MMM yyyy" for the message date and "dd MMM yyyy hh:mm a" for the reply time, both with Locale.US. If parsing fails, the helper prints the trace in the same way and returns the stored string unchanged. That way the recipient still gets a date, even if it is not pretty. A null value becomes an empty string, so the line is simply skipped.

For the field names I do not want to invent new string resources. The screen already has label TextViews: titleLabel, dateLabel, senderLabel, subjectLabel and bodyLabel for the message, and classLabel, sentTimeLabel and recipientLabel, which sit over the reply values. Reading their text keeps the shared wording identical to what the parent sees, in whatever language the layout is in. I do not know whether those labels end with a colon. So the line helper trims the label, strips one trailing colon, and then writes "label: value". With either layout text the result reads correctly. The reply description has no label of its own on screen (messageStatus carries it), so it goes in as a bare line.

The reply block follows exactly the rule bindMessage uses for replyLayout. It is included only when getRepliedBy is not "". The existing code already calls equals on getRepliedBy and notes that it must be non-null, so I rely on the same contract instead of adding a different one. The reply block is separated from the message by a blank line. Empty or null values are skipped line by line, so a message with no subject does not produce a dangling "Subject:". The whole text is trimmed at the end to drop the final newline.

Attachments are not part of the shared text. The slider and grid show them through adapters built from getAttachmentPath and the attachment lists. I do not know the element type of those lists here; only size() is called on them. Sending files would need content URIs and permissions, which is a separate feature. Plain text covers the common need of telling someone what was asked and what the school answered.

Visibility is the other half. A new setupForward, called from onCreate right after setupPager, hides forwardIcon and installs the click listener. bindMessage makes the icon visible at the end of its found-message branch. If the cache returns a message with an empty ParentQueryId, that branch is skipped, the icon stays gone, and the parent never sees an action with nothing behind it. The share method itself also returns early when the bound ParentQueryId is "". That is a cheap second line of defence, and it matches the test bindMessage already applies.

For the share intent I use the message subject as EXTRA_SUBJECT, which mail apps show as the subject line. I use the existing R.string.messageToSchool as the chooser title; the screen title already uses it. createChooser always resolves to the system chooser, so startActivity does not need a resolveActivity check.

Here is a concrete case. Take a cached message with token "Fee query", date "2023-03-05 14:30:00", subject "Term fees" and repliedBy "". Today the parent sees "05 Mar 2023" in messageDate and "05 Mar" in the header, and the forward icon does nothing. With the change, tapping it offers a share whose text starts with the title label and "Fee query". The date line carries "05 Mar 2023", followed by the sender, subject and body lines, and there is no reply block. If the same message instead has repliedBy filled and repliedOn "2023-03-06 09:15:00", the share also carries a blank line and then the reply sender, "06 Mar 2023 09:15 AM" under the sent-time label, the reply subject and the reply description.

The fallback matters as well. If the stored date were "05/03/2023", the screen would leave messageDate as the layout set it. The shared text, though, would carry "05/03/2023" under the date label, because the helper returns the raw value when parsing fails.

Nothing that callers rely on changes. The subclass that extends this activity still overrides and injects the same fields. onCreate keeps its order except for one extra setup call, placed before the receiver is registered and before bindMessage. No existing view gets different text, the page counter and reply row logic are untouched, and no stored format or intent extra name is altered. The only visible difference is that forwardIcon starts hidden and appears once a message is bound. If the layout had been showing it all along, it now disappears for a not-found message. That is the intended behaviour.

A test should pin down several things. First, the icon is hidden after onCreate when the cache yields an empty ParentQueryId, and visible when it yields a real one. Second, the text is built from the model: the "dd MMM yyyy" date, and the "hh:mm a" reply time, with 14:30:00 giving "02:30 PM". Third, the reply block is absent when getRepliedBy is "". Fourth, an unparsable date is passed through unchanged. Finally, a trailing colon on a label does not come out doubled, and empty values produce no line at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one cached message to the school, chosen by the ParentQueryId intent extra, with its
  * attachments in a pager and any reply details below. onCreate finds the loader, sets typefaces,
- * hides the reply icon, attaches the page-counter listener and registers the local network
- * receiver. It binds the cached message last. Nothing here contacts the server: every value comes
- * from the cache. The network banner is kept in step by the receiver and by onResume.
+ * hides the reply icon, attaches the page-counter listener, hides the forward icon and wires it
+ * to sharing, and registers the local network receiver. It binds the cached message last; the
+ * forward icon appears only once a message is found. Nothing here contacts the server: every
+ * value comes from the cache, and forwarding hands plain text to an app the user picks. The
+ * network banner is kept in step by the receiver and by onResume.
  */
 package com.telvifen.parent;
 
@@ -77,7 +79,7 @@
     Boolean idle = true;
     /**
      * bindMessage replaces this with the cached copy; the page listener reads its attachment
-     * count.
+     * count and the forward action shares its text.
      */
     MessageToSchool message = new MessageToSchool();
     Boolean isActive = true;
@@ -95,6 +97,7 @@
 
         applyTypefaces();
         setupPager();
+        setupForward();
 
         // register network connectivity changes
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -104,6 +107,19 @@
 
     void close() {
         finish();
+    }
+
+    // Hide the forward icon until a cached message is bound, then let it share that message
+    private void setupForward() {
+
+        this.forwardIcon.setVisibility(View.GONE);
+
+        this.forwardIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMessage();
+            }
+        });
     }
 
     // apply the typefaces to fields
@@ -237,6 +253,87 @@
                 AttachmentAdapter mAdapter = new AttachmentAdapter(context, this.message.getAttachmentPath(), this.message.getRepliedAttachment());
                 this.attachmentGrid.setAdapter(mAdapter);
             }
+
+            // A message was found, so it can be forwarded.
+            this.forwardIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // hand the bound message to another app as plain text
+    private void shareMessage() {
+
+        // Nothing was bound, so there is nothing to forward.
+        if (this.message.getParentQueryId().equals("")) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.message.getSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.messageToSchool)));
+    }
+
+    // Lay the message out with the screen's labels and date formats. The reply block is added
+    // under the same rule as the reply row: only when there is a reply sender.
+    private String buildShareText() {
+
+        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.titleLabel, this.message.getToken());
+        appendLine(text, this.dateLabel, formatStoredDate(this.message.getDate(), newDateFormat));
+        appendLine(text, this.senderLabel, this.message.getMessageFor());
+        appendLine(text, this.subjectLabel, this.message.getSubject());
+        appendLine(text, this.bodyLabel, this.message.getDescription());
+
+        if (!this.message.getRepliedBy().equals("")) {
+            text.append("\n");
+            appendLine(text, this.classLabel, this.message.getRepliedBy());
+            appendLine(text, this.sentTimeLabel, formatStoredDate(this.message.getRepliedOn(), fullDateTimeFormat));
+            appendLine(text, this.recipientLabel, this.message.getRepliedSubject());
+            appendLine(text, null, this.message.getRepliedDescription());
+        }
+
+        return text.toString().trim();
+    }
+
+    // Append "label: value" on its own line; empty values are skipped and a trailing colon on
+    // the label is not doubled.
+    private void appendLine(StringBuilder text, TextView label, String value) {
+
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+
+        if (label != null) {
+            String name = label.getText().toString().trim();
+            if (name.endsWith(":")) {
+                name = name.substring(0, name.length() - 1).trim();
+            }
+            if (!name.equals("")) {
+                text.append(name).append(": ");
+            }
+        }
+
+        text.append(value.trim()).append("\n");
+    }
+
+    // Reformat a stored "yyyy-MM-dd HH:mm:ss" value; a value that fails to parse is returned as
+    // stored so the shared text still carries it.
+    private String formatStoredDate(String value, SimpleDateFormat target) {
+
+        if (value == null) {
+            return "";
+        }
+
+        SimpleDateFormat existingDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return target.format(existingDateFormat.parse(value));
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return value;
         }
     }
 
